The paged command can only move forward through a result. Each run keeps the last element of a full page as the reference item, and the next run starts after it. There is no way to return to an earlier page unless the caller stores every reference item itself. Nothing tells the caller which page is shown or whether a further page exists. A run after a short page also silently starts over from the first page.

The command should keep track of the pages it has read. Callers should be able to step forward, step back and return to the first page, and to ask for the page position and whether moving forward or back is possible.

Right now `execute()` clears `elementData`, calls `super.execute()`, and then sets `refItem`. A full page, where `isComplete()` finds `elementCount == fetchSize`, keeps `elementData[fetchSize - 1]` as `refItem`. A short page sets it to null. The subclasses fill the page by calling `initElementData()`, binding `getFetchSize()` as the limit and calling `addElement` per row. Judging by the way `refItem` is handled, they probably also bind the reference item as a keyset cursor, so the next run reads the rows after it. That is forward-only keyset paging, and the single `refItem` field is the only state there is.

Take `fetchSize` 20 over 45 rows. The first run returns rows 1 to 20 and `refItem` becomes row 20. The second returns 21 to 40 and `refItem` becomes row 40. The third returns 41 to 45, and `refItem` is null because the page is short. A fourth run sees a null `refItem` and wraps back to rows 1 to 20. To go from page three back to page two, a caller needs the item that started page two, row 20. The command has already overwritten it and offers nothing to recover it.

The fix is to remember, for every page read, the reference item that started it. The item that ends a page is already in `refItem` after the run. The start of page n is the end of page n-1, so a list of starting items in reading order is all the history needed. A null entry stands for the first page. Going back then means taking the start of the page before the current one, running the query from there, and dropping the current page from the list. The run itself recomputes `refItem` as the end of that earlier page, so forward navigation continues correctly afterwards.

The code suggests another approach: keep the pages themselves, that is the old `elementData` arrays, and hand them back on a step back. I reject that. It holds every page read in memory, and it shows stale data instead of re-reading. It also clashes with `setOutputProperties`, which shares array references with another command. Keeping only the starting items costs one reference per page and always re-queries, which matches what the class already does going forward.

I move the existing body of `execute()` into a private helper that clears the page, runs `super.execute()` and derives `refItem`. Nothing in that helper touches history. `execute()` then captures `refItem` before running and calls the helper. Only after the helper returns normally does it record the captured start. A null start means the caller asked for the beginning, so the history is cleared before the null is added. Because the recording happens after the run, a `CommandException` from `super.execute()` leaves the history untouched. The page data is still lost, as it is today.

Stepping back cannot go through `execute()`, because that would append the earlier start again. It calls the helper directly. It saves the current `refItem`, loads the second-to-last start, runs, and only on success removes the last history entry. On failure it restores the saved `refItem` before rethrowing, so the history and the cursor are as they were before the call. It returns false and does nothing when the history has fewer than two entries. Returning to the first page sets `refItem` to null and calls `execute()`, which resets the history through the null-start rule. It gets the same restore-on-failure treatment. Stepping forward runs `execute()` only when a next page is known to exist and otherwise returns false without querying. This guard matters because a plain `execute()` after a short page wraps around to the first page.

On the query side, a next page exists when at least one page has been read and `refItem` is non-null. After a run that is exactly the full-page case. A previous page exists when the history holds more than one start. The page number is the size of the history, 1 for the first page and 0 before any run. If a caller sets `refItem` by hand before the first run, navigation starts there. That page counts as 1 and has no previous page, which I document rather than forbid.

In the 45-row example, the history after three runs is null, row 20, row 40, and the page number is 3. Stepping forward returns false and leaves rows 41 to 45 in place. Stepping back loads row 20, reads rows 21 to 40, sets `refItem` back to row 40 and shrinks the history to null, row 20. Stepping back again reads rows 1 to 20 from a null start, leaving just the null entry and page number 1.

With exactly 40 rows, page two is full, so a next page is reported even though it will be empty. The forward step then reads zero rows, `isComplete()` is false, and `refItem` becomes null. The history still gains the entry for row 40, so stepping back returns to rows 21 to 40. That is the honest answer keyset paging can give without a count or a look-ahead row, and it matches how a full page behaves today. A `fetchSize` of 0 still makes `isComplete()` true with an empty array. I leave that path alone.

Plain `execute()` keeps its old results for existing callers. The query runs from the same `refItem`, and `elementData`, `elementCount` and the new `refItem` come out the same. The only addition is the bookkeeping afterwards. The subclasses that call `initElementData`, `getFetchSize` and `addElement` need no change. Subclasses probably do not override `execute()` themselves. If one does, stepping back still runs only `super.execute()` of this class through the helper, which should be checked.

The history list is created in the constructor next to the other fields, so the no-argument constructor, which delegates with 20, gets it too. I keep it private. It describes only this instance's own navigation, and exposing it would invite callers to corrupt it.

Three comments need attention. `setRefItem` should say that a non-null item makes the next run read the page after it and append it to the history, while null restarts at the first page. `setFetchSize` should say that recorded starts stay valid as cursors, but pages re-read after a size change use the new size. `setOutputProperties` already says `refItem` is left alone. I add that the navigation history is not taken from the other command either. The history is built only by runs on this instance, so paging is probably only fully tracked when the command is executed directly.

A test should pin the 45-row walk with `fetchSize` 20: page numbers 1, 2, 3, a refused forward step on the short page, and two backward steps returning rows 21 to 40 and then 1 to 20 with the right `refItem` each time. It should also check that a failing query during a backward step leaves the page number and `refItem` unchanged, and that returning to the first page after a few pages resets the page number to 1.

@@ -1,4 +1,7 @@
 package com.pelderio.xaf.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SqlPagedCommand is an <code>TargetableCommandImpl</code> that hold an
@@ -6,6 +9,9 @@
  * 
  * This component implements a <code>QueryPager</code>. This allow the user to
  * get only a "page" of the result instead of the whole result list.
+ * 
+ * The command remembers where each page it has read started, so the caller can
+ * move to the next page, back to the previous one or back to the first one.
  */
 public abstract class SqlPagedCommand extends SqlCommand implements
     QueryPager
@@ -23,6 +29,12 @@
   
   /** should fetch but the size is not filled */
   protected boolean fetchComplete = false;
+
+  /**
+   * Starting reference item of every page read since the last first page, in reading order. The
+   * last entry is the start of the current page; a null entry marks the first page.
+   */
+  private List<Object> pageStarts;
 
   
   /**
@@ -46,6 +58,7 @@
     this.fetchSize = fetchSize;
     this.elementData = null;
     this.refItem = null;
+    this.pageStarts = new ArrayList<Object>();
   }
 
   /**
@@ -84,9 +97,82 @@
   }
 
   /**
-   * Drops the previous page before running, so nothing from it is left in this result.
+   * Reads the page that starts after the current refItem, or the first page when refItem is null.
+   * Drops the previous page before running, so nothing from it is left in this result. The page
+   * just read is appended to the navigation history; starting from a null refItem restarts that
+   * history at the first page.
    */
   public void execute() throws CommandException
+  {
+    Object start = refItem;
+    runPage();
+    if (start == null)
+      pageStarts.clear();
+    pageStarts.add(start);
+  }
+
+  /**
+   * Reads the page following the current one.
+   * 
+   * @return false, without running the query, if the current page is the last one
+   */
+  public boolean nextPage() throws CommandException
+  {
+    if (!hasNextPage())
+      return false;
+    execute();
+    return true;
+  }
+
+  /**
+   * Reads again the page that was read before the current one. If the query fails, the
+   * navigation history and the reference item stay as they were before the call.
+   * 
+   * @return false, without running the query, if there is no previous page
+   */
+  public boolean previousPage() throws CommandException
+  {
+    if (!hasPreviousPage())
+      return false;
+    Object current = refItem;
+    refItem = pageStarts.get(pageStarts.size() - 2);
+    try
+    {
+      runPage();
+    }
+    catch (CommandException e)
+    {
+      // leave the history and the reference item as they were before the call
+      refItem = current;
+      throw e;
+    }
+    pageStarts.remove(pageStarts.size() - 1);
+    return true;
+  }
+
+  /**
+   * Reads the first page and restarts the navigation history from it. If the query fails, the
+   * reference item stays as it was before the call.
+   */
+  public void firstPage() throws CommandException
+  {
+    Object current = refItem;
+    refItem = null;
+    try
+    {
+      execute();
+    }
+    catch (CommandException e)
+    {
+      refItem = current;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the query from the current refItem without touching the navigation history.
+   */
+  private void runPage() throws CommandException
   {
     // clear the current result if set
     this.elementData = null;
@@ -120,6 +206,32 @@
   }
 
   /**
+   * Return the position of the current page, counted from the page where navigation started: 1
+   * for that page, or 0 before any page is read.
+   */
+  public int getPageNumber()
+  {
+    return pageStarts.size();
+  }
+
+  /**
+   * Tells if a page follows the current one, that is if a page was read and a reference item is
+   * set for the next one. A full page leaves one; a short page does not.
+   */
+  public boolean hasNextPage()
+  {
+    return !pageStarts.isEmpty() && refItem != null;
+  }
+
+  /**
+   * Tells if a page was read before the current one since navigation started.
+   */
+  public boolean hasPreviousPage()
+  {
+    return pageStarts.size() > 1;
+  }
+
+  /**
    * Allocate the array used.
    */
   protected void initElementData()
@@ -145,6 +257,13 @@
     return elementCount;
   }
 
+  /**
+   * Change the page size. The starts of the pages already read stay in the navigation history,
+   * so pages read again after the change begin where they did but hold the new number of
+   * elements.
+   * 
+   * @param fetchSize the optimal fetch size of the query string
+   */
   public void setFetchSize(int fetchSize)
   {
     this.fetchSize = fetchSize;
@@ -160,11 +279,17 @@
   public final void setOutputProperties(TargetableCommand command)
   {
     // The argument must be a SqlPagedCommand. The array reference is shared, not copied, and
-    // fetchSize and refItem are left as they are.
+    // fetchSize, refItem and the navigation history are left as they are.
     elementCount = ((SqlPagedCommand) command).elementCount;
     elementData = ((SqlPagedCommand) command).elementData;
   }
 
+  /**
+   * Set the item the next page starts after. The next execute reads that page and appends it to
+   * the navigation history; a null item makes it read the first page and restart the history.
+   * 
+   * @param refItem the item the next page starts after, or null for the first page
+   */
   public void setRefItem(Object refItem)
   {
     this.refItem = refItem;
